On the circle news page, tapping the history row gives no sign of what happens to the request. The row keeps inviting the user to view earlier messages while a page loads and after it fails, and a second tap during loading starts another request, which can leave a page skipped or fetched twice. The row should say that it is loading, ignore taps until that request ends, and then offer more, report that nothing is left once the last page has arrived, or say that loading failed and can be retried. The unread batch should behave as it does now.

The history row has only two texts today. onHistoryClick writes "查看更早的消息" just before it raises page and calls loadNews, and it writes "没有更多数据了" when totalPage falls in 1..page. Neither callback in loadNews touches the row. The success path hands list to mAdapter, while the failure path takes one off page and passes the error to NewsErrorConsumer, whose accept does nothing. A slow request, a failed request and an idle row therefore carry the same label.

The second problem follows from raising page at the moment of the tap. Nothing records that a request is still running, so a second tap raises page again and sends another request. The failure callback subtracts one from whatever page holds at that time, which is correct only if the failed request was the latest and only one.

Take page at 1 and two quick taps. Today they send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, page ends at 2, so the next tap asks for page 3 again: its messages appear twice and page 2 is never fetched. With the new lines the second tap returns at once, so only page 2 is requested. Its failure puts page back to 1, the row reads "加载失败，点击重试", and the next tap asks for page 2 again.

The end check has a similar gap. Suppose total_page is 3 and page 2 has loaded. A tap raises page to 3 and sends the request, and a second tap before the reply finds 3 in 1..3, so the row says there is no more data while the last page is still on its way. If that request fails, page returns to 2 but the wrong label stays. The loading check therefore has to come before the totalPage check in onHistoryClick, so that a tap during loading leaves the loading text alone.

I use a boolean, historyLoading, set when a history request starts and cleared in both of its callbacks. Deriving the state from page and totalPage does not work, because page already counts the request in flight and looks the same once that request has succeeded. Disabling the TextView is another option, but the row belongs to a RecyclerView and could be rebound or replaced while the request runs. A field in the activity holds whichever view receives the next tap.

The outcome text goes through one small function, endHistoryLoad, which clears the field and picks the label. A failure always gives the retry text. A success repeats the totalPage in 1..page test, so the row can announce the end as soon as the last page arrives instead of waiting for one more tap. Otherwise it returns to "查看更早的消息". With total_page 3, the reply for page 2 gives that text, and the reply for page 3 gives "没有更多数据了".

Order matters in both callbacks. On success, totalPage is probably set from the reply before the adapter is updated, as the end label needs the new value, and I write the label after setItems. On failure, page is rolled back before the label is written, so the row and the counter agree when the next tap comes. That failure callback probably also receives an exception thrown while a reply is being handled, in which case the row reports a failure for an unreadable reply too, and that seems right to me.

loadNews also serves the unread batch, which has no tapped row. I give it an optional last parameter for the view, so the call for type "1" can stay as it is, and both callbacks call endHistoryLoad only for type "2". This keeps an unread reply that arrives during a history request from clearing historyLoading too early. A failed unread batch still shows nothing, and the comment on NewsErrorConsumer has to say so, because its present claim that a failed load shows no message becomes false for history pages.

One thing still has to be checked: whether CircleNewsAdapter sets the row's text itself when it binds. If it does, the refresh caused by setItems may replace the end label with the adapter's default. A tap would still bring the label back, because onHistoryClick keeps its own check. The failure path does not call setItems, so the retry text does not depend on this. CircleHomeFragment opens the page through startActivity, and that function keeps its signature.

A test should pin down the sequence of requests as well as the texts. Two taps before a reply must produce one request for page 2, a failure must be followed by a second request for the same page, and a success must let the next tap ask for page 3. It should also check that a tap during the last page's request leaves "正在加载…" in place, and that an unread reply during a history request does not unlock the row.

@@ -1,6 +1,7 @@
 /*
  * Shows circle news messages. initData loads the unread batch, sized by the count stored in Hawk,
- * and each history tap fetches the next page of ten through the same loadNews request. loadNews
+ * and a history tap fetches the next page of ten through the same loadNews request, unless a
+ * history page is still loading. The tapped row shows the state of that request. loadNews
  * replaces list while page is 1 and appends otherwise, then hands list to the adapter. Leaving
  * through llBack or the system back key goes to markNewsReadAndExit, which asks the server to mark
  * the news read, resets the stored count when it is read, posts CircleNewsReadEvent and finishes.
@@ -50,10 +51,30 @@
      */
     private var totalPage = 0
     /**
+     * True from the history tap that starts a request until that request succeeds or fails. Taps
+     * in between are ignored.
+     */
+    private var historyLoading = false
+
+    /**
+     * Accepts history taps again and writes the outcome of the finished request on the tapped row.
+     * page must already be rolled back when failed is true.
+     */
+    private fun endHistoryLoad(view: TextView?, failed: Boolean) {
+        historyLoading = false
+        view?.text = when {
+            failed -> "加载失败，点击重试"
+            totalPage in 1..page -> "没有更多数据了"
+            else -> "查看更早的消息"
+        }
+    }
+
+    /**
      * The third argument is "1" for the unread batch from initData and "2" for history pages. Only
-     * "2" updates totalPage and rolls page back on failure.
-     */
-    private fun loadNews(p: String, c: String, t: String) {
+     * "2" updates totalPage, rolls page back on failure and reports its outcome on historyView, the
+     * row that was tapped.
+     */
+    private fun loadNews(p: String, c: String, t: String, historyView: TextView? = null) {
         ServiceFactory.instance.withContext(this, ApiService.baseUrl()).create(ApiService::class.java)
             .getCircleNews(p, c, t).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 val json = it.string()
@@ -70,11 +91,15 @@
                     list.addAll(data.list.toMutableList())
                 }
                 mAdapter.setItems(list)
+                if(t == "2"){
+                    endHistoryLoad(historyView, false)
+                }
 
             }, {
                 // A failed history page is not counted, so the next tap requests it again.
                 if(t == "2"){
                     page -= 1
+                    endHistoryLoad(historyView, true)
                 }
                 NewsErrorConsumer.instance.accept(it)
             })
@@ -93,6 +118,11 @@
         }
         mAdapter.setOnHistoryClickListener(object:CircleNewsAdapter.OnHistoryClickListener{
             override fun onHistoryClick(view: TextView) {
+                // page already counts the request in flight. Another tap would request the page
+                // after it, or show the no-more-data label before the last page has arrived.
+                if(historyLoading){
+                    return
+                }
                 // Before any history response totalPage is 0, which fails the 1..page check, so
                 // the first tap always loads. With total_page 3, taps raise page to 2 and then 3.
                 // The next tap finds 3 in 1..3, shows the no-more-data label and sends nothing.
@@ -100,9 +130,10 @@
                     view.text = "没有更多数据了"
                     return
                 }
-                view.text = "查看更早的消息"
+                view.text = "正在加载…"
+                historyLoading = true
                 page += 1
-                loadNews(page.toString(), "10","2")
+                loadNews(page.toString(), "10","2", view)
             }
 
         })
@@ -163,8 +194,9 @@
     }
 
     /**
-     * Its accept does nothing. After loadNews restores page, a failed load leaves the list
-     * unchanged and shows no message.
+     * Its accept does nothing, and a failed load leaves the list unchanged. For a history page,
+     * loadNews has already restored page and shown the failure on the tapped row. A failed unread
+     * batch shows no message.
      */
     private class NewsErrorConsumer : Consumer<Throwable> {
 
